The cash-flow struct holds its three figures (operating, investing and financing) only as raw strings. Every caller that wants to compare, chart or total them has to parse them again and decide alone what to do with thousands separators, blanks, or placeholder text for a missing figure. Nothing gives the period's net change in cash, although it follows directly from the three figures. Please add numeric access to each figure and to the net change, in the struct's currency unit. A missing or non-numeric figure must give "no value" instead of an exception. Wire format and field contents must stay exactly as they are.

Today the struct is a plain carrier. It has six public String fields under tags 0 to 5. writeTo puts each non-null one on the stream under its tag, and readFrom reads the same tags back. Every field starts as an empty string. The full constructor copies its arguments as they come, nulls included. readFrom calls readString with false, so a tag missing on the wire probably leaves the field null. The figure fields can therefore hold a number as text, an empty string, null, or anything else the server sends.

That makes numeric use awkward. Anyone who wants the figures as numbers must write their own parsing. The net change in cash, which is operating plus investing plus financing, is the most obvious derived value for a cash-flow statement, and nothing offers it. Several parsers would likely each treat "1,200" or an empty string in their own way, and that is how two screens end up disagreeing about the same statement.

I want one accessor per figure that returns a BigDecimal or null, and one more that sums the three. I choose BigDecimal over double because these are money amounts that arrive as decimal text. Summing them as doubles would add binary rounding noise that a display then has to hide. BigDecimal keeps the scale of the input, and java.math is standard library, so the only extra requirement is one import.

I keep the string fields as the only stored state and parse on demand. I considered caching parsed values in extra fields, but readFrom overwrites the strings, the fields are public, and callers can assign them directly, so any cache would go stale. Parsing three short strings is cheap. I also leave writeTo and readFrom untouched, because the tags and their contents are a protocol the server depends on, and the header comment's warning about keeping the two methods in step still holds.

I leave the "get" prefix off the new accessors on purpose. The struct exposes public fields, and some serializer elsewhere probably maps it by bean conventions. Getter-style names could add properties to that output without anyone meaning to. Plain method names avoid that risk.

The parsing rules are deliberately narrow. Null returns null. Otherwise I trim the text and strip commas, since thousands separators are the most likely decoration on a figure sent as a string. If nothing is left, I return null. Otherwise I hand the text to the BigDecimal constructor and turn a NumberFormatException into null. I do not try to read accounting-style parentheses, currency symbols or unit suffixes. I have no evidence that those formats occur here, and guessing at them would risk quietly misreading a value. A figure that does not parse is reported as absent, never as zero.

The net change returns null unless all three figures parse. Treating a missing figure as zero would produce a total that looks valid but is wrong. I prefer that a caller see "unknown". The result is in whatever unit sCurrencyUnit names. I do not convert between units, and I say so in the javadoc. No caller of the class exists yet to adapt, and the constructors, fields and display are unchanged, so existing callers compile and behave as before.

Two examples. Take an operating figure of "1,200.50", investing "-300" and financing "-400.5". At present the only output is the three strings. With the change, the first accessor gives 1200.50, the second -300, the third -400.5, and the net change gives 500.00, whose scale of two comes from the first operand. Now suppose the financing figure is "--" or an empty string, or null after a read where tag 2 was absent. Its accessor gives null, and so does the net change, while the other two figures still parse. Nothing throws in any of these cases.

A test should cover plain integers, decimals, comma-separated thousands, negative values and surrounding whitespace. It should check that null, an empty string, whitespace alone and a non-numeric placeholder all give null. It should check that the net change is null whenever any single figure is missing and equals the exact BigDecimal sum otherwise, compared with compareTo so that scale does not matter. It should also confirm that a writeTo/readFrom round trip produces the same strings as before, so the wire format stays as it is. I also extend the header comment to describe the new accessors and to state that they never touch what is written or read.

@@ -2,8 +2,12 @@
  * Carries three cash-flow figures plus currency unit, period and year, all strings, as a JCE
  * struct under tags 0 to 5. writeTo puts each non-null field under its tag and readFrom reads the
  * same tags back into the same fields, so a tag changed in one method must change in the other.
+ * The figures stay stored as the strings received; the numeric accessors parse them on demand
+ * and never change what is written or read.
  */
 package com.tormetra.protocol.BaseLogic;
+
+import java.math.BigDecimal;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
@@ -35,6 +39,27 @@
 		this.sCurrencyUnit = sCurrencyUnit;
 		this.sPeriodDesc = sPeriodDesc;
 		this.sFinancialYear = sFinancialYear;
+	}
+
+	/**
+	 * Operating cash flow as a number in sCurrencyUnit, or null when absent or not numeric.
+	 */
+	public BigDecimal cashFlowFromOperateAmount() {
+		return parseFigure(sCashFlowFromOperate);
+	}
+
+	/**
+	 * Investing cash flow as a number in sCurrencyUnit, or null when absent or not numeric.
+	 */
+	public BigDecimal cashFlowFromInvActivitiesAmount() {
+		return parseFigure(sCashFlowFromInvActivities);
+	}
+
+	/**
+	 * Financing cash flow as a number in sCurrencyUnit, or null when absent or not numeric.
+	 */
+	public BigDecimal netCashFromFinanceAmount() {
+		return parseFigure(sNetCashFromFinance);
 	}
 
 	@Override
@@ -75,8 +100,37 @@
 		_jce_double_precision_ = is.endStruct();
 	}
 
+	/**
+	 * Net change in cash for the period: operating plus investing plus financing, in
+	 * sCurrencyUnit. Returns null unless all three figures parse; no unit conversion is done.
+	 */
+	public BigDecimal netCashChange() {
+		BigDecimal operate = cashFlowFromOperateAmount();
+		BigDecimal invest = cashFlowFromInvActivitiesAmount();
+		BigDecimal finance = netCashFromFinanceAmount();
+		if(null == operate || null == invest || null == finance) {
+			return null;
+		}
+		return operate.add(invest).add(finance);
+	}
+
 	@Override
 	public void display(StringBuilder builder, int i) {
 
 	}
+
+	private static BigDecimal parseFigure(String figure) {
+		if(null == figure) {
+			return null;
+		}
+		String cleaned = figure.trim().replace(",", "");
+		if(cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
